The Unity rewarded provider reports OPENED as soon as `UnityAds.show` returns, not when Unity actually starts the ad. `show` returns before anything is on screen, so a show that later fails leaves the provider in OPENED. Nothing ever closes it unless the shared finish listener happens to pass the failure on. Presenting should follow Unity's own show lifecycle. The ad should count as opened only once Unity starts it, and a show that fails to start should close the provider. Repeated end-of-show reports must not produce a second reward or a second close.

Today `present` sets OPENING and registers a finish listener for the block id with the shared `FsUnityListener`. It then calls `UnityAds.show(activity, blockId)`. Right after that call returns, it moves the status to OPENED if it is still OPENING. The comment there says this outright: OPENED does not come from a Unity callback. Unity's `show` only schedules the ad, though. Returning from it says nothing about whether the ad appeared. If the show fails, for example because the placement is no longer ready or the activity is unusable, the provider has already claimed OPENED. It leaves that state only if the shared listener maps the failure to `onError`, and that is probably not guaranteed for show failures.

The load path already uses Unity's per-call listener, `IUnityAdsLoadListener`, so the SDK in use also offers `IUnityAdsShowListener` and the `show` overload that takes it. That listener reports `onUnityAdsShowStart` when the ad really begins and `onUnityAdsShowFailure` when it cannot be shown. I plan to pass one to `show`. The start callback moves OPENING to OPENED. The failure callback closes the ad. The unconditional OPENED after `show` goes away, along with its comment.

Another option is to drive everything from the show listener, including the completion state in `onUnityAdsShowComplete`, and drop the finish listener. I'd rather not. The finish listener is the shared, existing route that the rest of the adapter layer probably depends on. Its registration before `show` is what keeps a synchronous finish from being lost. So completion stays with `FsUnityListener`, and `onUnityAdsShowComplete` only gets a comment pointing there. Adding a failure path does mean one show can now be ended twice: once by the show listener and once by the shared listener's `onError`.

To handle that, all three finish callbacks and the show failure go through one private method, `finishShow(boolean rewarded)`. It acts only while the status is OPENING or OPENED. In that case it sets REWARDED first when rewarded is true, then CLOSED, which keeps the existing order where observers see the reward before the close. Any later report finds CLOSED and does nothing. That also stops a stray second completion from handing out a second reward. The comment about REWARDED before CLOSED moves into this method, where the ordering now lives.

Here is an example where the show fails asynchronously. Today the sequence is OPENING, then OPENED as soon as `show` returns, and then possibly nothing, so the place sees an ad that is open but never closes. With the change it is OPENING, then CLOSED from `onUnityAdsShowFailure`. If the shared listener also calls `onError`, that call now finds CLOSED and is ignored, where today it would be the only thing that sets CLOSED.

For a fully watched ad, today's sequence is OPENING, OPENED right after `show`, then REWARDED and CLOSED from `onCompleted`. With the change it is OPENING, OPENED from `onUnityAdsShowStart`, then REWARDED and CLOSED. The statuses and their order are the same. Only the moment of OPENED moves to when Unity starts the ad. Callers will notice that the status is still OPENING when `present` returns. If a finish arrives before the start callback, OPENING goes straight to REWARDED and CLOSED, and the late start callback leaves it alone because it checks for OPENING.

The header comment describes `present` as registering a finish listener and then calling `show`, so it needs to mention the show listener as well. The change needs one import, `IUnityAdsShowListener`, from the Unity package the file already uses. `onUnityAdsShowClick` gets an empty body because clicks mean nothing to this provider. Nothing changes in `load`, and the constructor used by `FsAdPlace` stays the same.

A test should pin down four things. A show failure yields exactly one CLOSED and no REWARDED. A completion followed by an error yields REWARDED then CLOSED once each. OPENED is set only after the start callback. A start callback that arrives after a finish does not move the status back to OPENED.

@@ -2,7 +2,8 @@
  * Wraps a Unity Ads placement as an ad provider, turning Unity's load and finish callbacks into
  * provider statuses. load sets LOADING, then LOADED at once if Unity already reports the block
  * ready; otherwise it asks Unity to load and sets LOADED or FAILED from the result. present
- * registers a finish listener for the block id with the shared FsUnityListener, then calls show.
+ * registers a finish listener for the block id with the shared FsUnityListener, then calls show
+ * with a show listener that sets OPENED when Unity starts the ad and closes it if the show fails.
  */
 package com.fs.advertising.providers;
 
@@ -16,6 +17,7 @@
 import com.fs.advertising.FsAdUnit;
 import com.fs.advertising.adapters.FsUnityListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
 public class FsUnityRewardedProvider extends FsAdProvider {
@@ -57,28 +59,59 @@
 		FsUnityListener.getInstance().addFinishListener(getUnit().getBlockId(), new FsUnityListener.FinishListener() {
 			@Override
 			public void onCompleted() {
-				// REWARDED is set before CLOSED, so observers see the reward ahead of the close;
-				// skip and error close without it.
-				setStatus(ProviderStatus.REWARDED);
-				setStatus(ProviderStatus.CLOSED);
+				finishShow(true);
 			}
 
 			@Override
 			public void onSkipped() {
-				setStatus(ProviderStatus.CLOSED);
+				finishShow(false);
 			}
 
 			@Override
 			public void onError() {
-				setStatus(ProviderStatus.CLOSED);
+				finishShow(false);
 			}
 		});
-		UnityAds.show((Activity) activity, getUnit().getBlockId());
-		// OPENED is set right after show returns, not from a Unity callback, unless a finish
-		// callback has already closed the ad.
-		if (getStatus() == ProviderStatus.OPENING) {
-			setStatus(ProviderStatus.OPENED);
+		UnityAds.show((Activity) activity, getUnit().getBlockId(), new IUnityAdsShowListener() {
+			@Override
+			public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+				// A show that never starts closes the ad, the same as an error reported at finish.
+				finishShow(false);
+			}
+
+			@Override
+			public void onUnityAdsShowStart(String placementId) {
+				// OPENED comes from Unity once the ad has started, unless a finish callback has
+				// already closed it.
+				if (getStatus() == ProviderStatus.OPENING) {
+					setStatus(ProviderStatus.OPENED);
+				}
+			}
+
+			@Override
+			public void onUnityAdsShowClick(String placementId) {
+			}
+
+			@Override
+			public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+				// Completion is reported through the finish listener registered above.
+			}
+		});
+	}
+
+	private void finishShow(boolean rewarded) {
+		// The end of a show may be reported more than once, so only the first report while the
+		// ad is being presented counts.
+		ProviderStatus status = getStatus();
+		if (status != ProviderStatus.OPENING && status != ProviderStatus.OPENED) {
+			return;
 		}
+		// REWARDED is set before CLOSED, so observers see the reward ahead of the close;
+		// skip and error close without it.
+		if (rewarded) {
+			setStatus(ProviderStatus.REWARDED);
+		}
+		setStatus(ProviderStatus.CLOSED);
 	}
 
 }
